On the guest sign-up sheet, a Google sign-in can end with nothing happening: if the result lacks the id token or the access token, no request is sent and no error appears. Such a result should be reported as a failed Google sign-in, like any other failure, but recorded in analytics under a cause of its own, not as a network error.

Google results that arrive after the user has dragged the sheet away should be ignored, whether they succeeded or failed. Quick repeated taps on the Google or Facebook button should not start the sign-in twice.

The Google button hands this fragment to GoogleSignInHelper as the callback, so every outcome comes back through onSelected or onCleared. Both methods assume a tidy flow: one tap, one result, both tokens present, and a user who is still looking at the sheet. The present code handles that flow properly. The gaps are in what happens when one of those assumptions fails.

The clearest gap is in onSelected. It calls viewModel.signInWithExternal only when accessToken and idToken are both non-empty, and the condition has no else branch. The check itself is right, because half a pair of tokens is no use for an external sign-in. What is missing is any consequence: the user has picked an account, the sheet looks exactly as before, and neither the tracker nor viewModel.messages hears about it.

Take onSelected("id-1", "") as an example. Under the present lines the name is read from sharedPreferences, accessToken.isNullOrEmpty() is true, its negation makes the condition false, and the method ends. With the new lines the same call records SISU_SOCIAL_AUTH_ERROR with "IncompleteTokens" and "Google", and posts "GOOGLE_SISU_FAILED" to viewModel.messages. The same happens for a null id token with a good access token, since either missing half makes the result unusable.

I reuse the existing message key because its observers probably already turn it into a text for the user, and a new key would need support in places outside this fragment. For the user the situation is also the same: signing in with Google did not work, and they can try again or choose another method. Nothing about the missing token would help them, so a separate message would only add noise.

The analytics cause is a different matter. onCleared records "Network", and an incomplete result is not evidence of a network fault, because the helper did deliver a selection. Filing it under "Network" would hide a configuration or token problem among connectivity errors. A separate cause in the same position keeps the event and the provider value as they are, while letting someone tell the two apart. Any report that lists the known causes explicitly still has to be checked for the new value.

The simplest alternative would be to call onCleared() from onSelected when a token is missing. That gives the right message but the wrong cause, and it makes one callback pretend to be another. A small private function that takes the cause, records the event and posts the key serves both callers better. onCleared then passes "Network", so while the sheet is still up it produces the same event and the same message as it does today.

The second gap is timing. When the sheet reaches STATE_HIDDEN, the callback finishes the activity, which means the user has left. A Google flow started just before that can still deliver its result to this fragment. Today onSelected("id-1", "at-1") at that point still calls signInWithExternal with GOOGLE, "at-1", "id-1" and the stored name, so someone who walked away may be signed in after all. A late onCleared likewise records an error and posts a message for a screen that is closing.

I want both callbacks to return immediately in that state, so with the new lines the late onSelected("id-1", "at-1") does nothing. The fragment needs to know that the sheet was dismissed, and a boolean property, set in the STATE_HIDDEN branch before activity?.finish(), expresses exactly that. Setting it first means there is no moment in which the activity is finishing but the property still says otherwise.

I considered testing activity == null or isFinishing instead, which would avoid the extra state. The trouble with the null test is rotation: if the device is turned while the account picker is open, the old fragment instance may be detached when its result comes in, and that user has not left at all. If the view model outlives the rotation, as it probably does, the present code can still complete that sign-in, and a null check would throw it away. Recording the dismissal itself leaves that case alone.

The consequence is that only dismissing the sheet counts as leaving here. If the activity is closed some other way, for instance with the back button, the callbacks treat a late result as they treat any other. I accept that limit, because the STATE_HIDDEN branch is where this fragment itself decides that the user is leaving. The property never needs to be reset, since the activity is finished at that point and a later visit gets a new fragment instance with the value false.

The third gap is in the two social buttons. Both use a plain click lambda, so two quick taps on the Google button call signIn twice with the same callback, and two results can then come back, leading to two external sign-ins or two error messages. The Facebook button calls viewModel.signInWithFacebook once per tap in the same way. Opening the provider's screen probably takes a moment, which is just when an impatient second tap lands.

For this I use DebouncedClickListener, which the fragment already imports and probably uses for the e-mail choice. Disabling the button until a result arrives would be stricter, but it depends on the helper always calling back. If it stays silent when the user cancels the picker, the button would be dead for the rest of the visit. With a debounced listener a later, deliberate tap still works. One detail matters: inside the object expression, this refers to the listener, so the callback argument has to be this@GuestUserSignupFragment.

Outside the fragment little changes. Other code casts an object to GuestUserSignupFragment, and that keeps working because the class name and the SelectionCallbacks signatures stay as they are. A complete pair of tokens on a sheet that is still up leads to the same signInWithExternal call with the same arguments. The comments that say an incomplete result leaves the screen as it is, and that describe the callbacks in the file header, would become false, so they have to be rewritten too.

Tests should pin down onSelected with an empty or null value for each token in turn: one tracked event with "IncompleteTokens", one "GOOGLE_SISU_FAILED", and no call to signInWithExternal. A complete pair should give one sign-in and no event, and onCleared should still record "Network". After the sheet callback receives STATE_HIDDEN, neither method should touch the tracker or the view model, while a state such as STATE_COLLAPSED must not suppress anything. For the buttons, two immediate clicks should produce one call each, with the fragment itself as the Google callback. Whether the helper ever calls onSelected for a plain cancel still has to be checked, because that would now show an error.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering guest sign-up by e-mail, Google or Facebook, each routed to the
  * fragment's viewModel. onCreateView checks seven child views in order, throwing with the name of
  * the first one missing, and keeps four of them with the root in GuestUserSignupBinding. The
- * fragment passes itself to GoogleSignInHelper as SelectionCallbacks: onSelected forwards the
- * tokens as an external sign-in and onCleared reports a failed Google sign-in. Hiding the sheet
- * finishes the activity.
+ * fragment passes itself to GoogleSignInHelper as SelectionCallbacks: onSelected forwards a
+ * complete pair of tokens as an external sign-in and reports an incomplete pair as a failed
+ * Google sign-in, and onCleared reports a failed Google sign-in. Hiding the sheet finishes the
+ * activity, and Google results that arrive after that are ignored.
  */
 package com.soltator.fragments.sisu
 
@@ -35,27 +36,42 @@
 
     private lateinit var binding: GuestUserSignupBinding
 
+    /**
+     * Set once the sheet has been dragged away. The user has left by then, so a Google result that
+     * still arrives must neither sign them in nor report an error.
+     */
+    private var sheetDismissed = false
+
     companion object {}
 
     /**
-     * Both tokens must be non-empty; with an id token but a null or empty access token nothing is
-     * sent and the screen stays as it is.
+     * Both tokens must be non-empty. A result that lacks either of them cannot be sent, so it is
+     * reported as a failed Google sign-in. A result that arrives after the sheet was dismissed is
+     * ignored.
      */
     override fun onSelected(idToken: String?, accessToken: String?) {
+        if (sheetDismissed) {
+            return
+        }
+        if (accessToken.isNullOrEmpty() || idToken.isNullOrEmpty()) {
+            // A selection did come back, so this is kept apart from the network errors.
+            reportGoogleSignInFailure("IncompleteTokens")
+            return
+        }
         // The name comes from preferences and is empty when none is stored.
         val name = sharedPreferences.getString("user_name", "").toString()
-        if (!accessToken.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
-            viewModel.signInWithExternal(Navigation.SocialProvider.GOOGLE, accessToken, idToken, name) //Google
-        }
+        viewModel.signInWithExternal(Navigation.SocialProvider.GOOGLE, accessToken, idToken, name) //Google
     }
 
     /**
-     * Recorded as a network error for Google, and the failure key is posted to messages for its
-     * observers to show.
+     * Reported as a network error for Google, unless the sheet was dismissed before the failure
+     * arrived.
      */
     override fun onCleared() {
-        tracker.trackEvent(SISU_SOCIAL_AUTH_ERROR, "Network", "Google")
-        viewModel.messages.postValue("GOOGLE_SISU_FAILED")
+        if (sheetDismissed) {
+            return
+        }
+        reportGoogleSignInFailure("Network")
     }
 
     override fun setupListeners() {
@@ -68,17 +84,29 @@
             }
         })
         // This fragment is passed as the callback, so the result comes back through onSelected or
-        // onCleared.
-        binding.googleButton.setOnClickListener { GoogleSignInHelper.getInstance().signIn(requireActivity(), this) }
-        binding.fbButton.setOnClickListener { viewModel.signInWithFacebook(requireActivity()) }
+        // onCleared. A quick second tap would start another sign-in with the same callback, so
+        // the clicks are debounced.
+        binding.googleButton.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                GoogleSignInHelper.getInstance().signIn(requireActivity(), this@GuestUserSignupFragment)
+            }
+        })
+        // Debounced for the same reason: each click starts a sign-in of its own.
+        binding.fbButton.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.signInWithFacebook(requireActivity())
+            }
+        })
         // BottomSheetBehavior.from needs the card to be a CoordinatorLayout child with a bottom
         // sheet behavior, otherwise it throws.
         val sheetBehavior = BottomSheetBehavior.from(binding.cardView)
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging the sheet fully away is treated as leaving, so the hosting activity is
-                // finished.
+                // finished. The dismissal is noted first, so that a Google result still on its way
+                // is ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetDismissed = true
                     activity?.finish()
                 }
             }
@@ -137,4 +165,13 @@
         super.onViewCreated(view, savedInstanceState)
         tracker.trackEvent(GUEST_START_SCREEN_SHOW)
     }
+
+    /**
+     * Records a failed Google sign-in under the given cause and posts the failure key to messages
+     * for its observers to show.
+     */
+    private fun reportGoogleSignInFailure(cause: String) {
+        tracker.trackEvent(SISU_SOCIAL_AUTH_ERROR, cause, "Google")
+        viewModel.messages.postValue("GOOGLE_SISU_FAILED")
+    }
 }
